Saving a dimension's items only works with whole numbers. A weight or expert point written as a decimal, such as 12.5, throws a NumberFormatException. Non-numeric text fails the same way. Both happen after the dimension's existing items have already been deleted, so a typo can wipe a dimension's items. Whole or decimal weights and expert points should be accepted and shared out as they are today. A weight or expert point that is not a number should produce a failure result and leave the stored items unchanged.

Today `addDimensionItem` begins by deleting every item whose `di_id` matches the dimension. Only after that does it turn a blank weight into "0" and parse the weight with `Integer.valueOf`. Each item's expert point goes through `Integer.valueOf` inside the summing loop. The existing comment already admits that "12.5" throws there. So a decimal or malformed value raises NumberFormatException only after `deleteItem` has run. Whether that delete survives depends on transaction setup I have not checked. If it is not rolled back, the dimension is left with no items at all.

The final-point formula already works in doubles: `Double.valueOf(expertPoint) * Double.valueOf(weight) / totalExpertPoint`, rounded by `NumberUtil.formatDouble` to 2 places. The integer parsing is the only thing stopping decimal inputs. Weight and the expert points are Strings on the entities, so storing "12.5" needs no type change on our side. The database column is probably text as well, but that still has to be checked.

I want two things. First, the parsing becomes `Double.valueOf` for the weight and every expert point, and `weight` and `totalExpertPoint` become doubles. Second, all inputs are checked before anything is deleted. If the weight or any expert point is non-blank and not a number, the method returns `ActionResult.fail(null, ...)` in the style `calculateAchieve` already uses, and the stored items stay untouched. Blank values are let through, because the existing code turns them into "0" a few lines later, and that rule should stay.

For the check I considered `NumberUtil.isDouble`, which the file already uses. I cannot tell from here whether it accepts plain integers like "30", or what else it allows. Getting that wrong would break every save that works today. The file already validates a money amount with the regex `\d+(\.\d+)?`. I follow that pattern but allow a leading minus, because `Integer.valueOf("-5")` succeeds today and I do not want to reject anything that currently saves. I also trim first. `Double.valueOf` tolerates surrounding spaces, so a value the check accepts will always parse. The check goes in a small private helper, since it serves both the weight and the item loop.

Example one: weight "30" with expert points "2", "3" and "5". Today the total is the int 10 and the items get 6.0, 9.0 and 15.0. With doubles the total is exactly 10.0 and each product is the same, so the same three values come out. Integer inputs behave identically.

Example two: weight "12.5" with expert points "1", "1.5" and "2.5". Today the items are deleted and then `Integer.valueOf("12.5")` throws. Afterwards the total is 5.0 and the items get 12.5×1/5 = 2.5, 12.5×1.5/5 = 3.75 and 12.5×2.5/5 = 6.25. A weight of "abc" today also deletes and then throws. Afterwards it returns a failure with a message, before `deleteItem` is called.

Edge cases. The `totalExpertPoint != 0` guard keeps its meaning as a double comparison. All blank or zero points still leave each item's incoming `finalPoint` alone. If negative points sum to exactly zero, they are skipped the same way as before. The error texts follow the file's Chinese messages: one for the dimension weight and one for an expert point.

A caller will notice the change: invalid numbers now come back as a failure result instead of an exception. The dimension comment about NumberFormatException becomes false, so I replace it. I also extend the final-point comment with the decimal example. A test should cover four things. The 30/2/3/5 case still gives 6.0, 9.0 and 15.0. The 12.5 case gives 2.5, 3.75 and 6.25. A non-numeric weight or expert point returns fail without calling `deleteItem`, `editEvaluateDimension` or `addEvaluateItem`. A blank weight still produces final points of 0.

@@ -150,6 +150,16 @@
 	 */
 	@Override
 	public ActionResult addDimensionItem(EvaDimensionTable dimension, List<EvaItemTable> items) throws BaseException {
+		// Weight and expert points are checked before anything is deleted, so a value that is not
+		// a number fails the call and leaves the dimension's stored items as they are.
+		if(!StringUtil.isEmpty(dimension.getWeight()) && !isDecimal(dimension.getWeight())){
+			return ActionResult.fail(null,"维度权重格式有误");
+		}
+		for(EvaItemTable item : items ){
+			if(!StringUtil.isEmpty(item.getExpertPoint()) && !isDecimal(item.getExpertPoint())){
+				return ActionResult.fail(null,"专家分格式有误");
+			}
+		}
 		EvaItemTable deleteWhere = new EvaItemTable();
 		deleteWhere.setDi_id(dimension.getId());
 		// Deleting first makes a re-save replace the dimension's items instead of appending to
@@ -160,15 +170,15 @@
 		if(StringUtil.isEmpty(dimension.getWeight())){
 			dimension.setWeight("0");
 		}
-		// Integer.valueOf throws NumberFormatException for text such as "12.5", before the
-		// dimension is edited or any item is inserted.
-		int weight = Integer.valueOf(dimension.getWeight());
-		int totalExpertPoint = 0;
+		// Weights and expert points may be whole or decimal numbers such as "12.5"; both were
+		// checked above, so parsing cannot fail here.
+		double weight = Double.valueOf(dimension.getWeight());
+		double totalExpertPoint = 0d;
 		for(EvaItemTable item : items ){
 			if(StringUtil.isEmpty(item.getExpertPoint())){
 				item.setExpertPoint("0");
 			}
-			totalExpertPoint += Integer.valueOf(item.getExpertPoint());
+			totalExpertPoint += Double.valueOf(item.getExpertPoint());
 		}
 		evaDimensionDao.editEvaluateDimension(dimension);
 		for(EvaItemTable item : items ){
@@ -177,13 +187,21 @@
 			if(totalExpertPoint != 0){
 				// Final point is expertPoint × weight / totalExpertPoint, rounded to 2 places. For
 				// weight 30 and expert points 2, 3 and 5 (total 10), the items get 6.0, 9.0 and
-				// 15.0.
-				Double finalPoint = NumberUtil.formatDouble(Double.valueOf(item.getExpertPoint())* Double.valueOf(weight)/totalExpertPoint,2);
+				// 15.0; for weight 12.5 and expert points 1, 1.5 and 2.5 (total 5), they get 2.5,
+				// 3.75 and 6.25.
+				Double finalPoint = NumberUtil.formatDouble(Double.valueOf(item.getExpertPoint())* weight/totalExpertPoint,2);
 				item.setFinalPoint(finalPoint+"");
 			}
 			evaItemDao.addEvaluateItem(item);
 		}
 		return ActionResult.success("success");
+	}
+	
+	/**
+	 * Whole or decimal number, optionally negative, ignoring surrounding spaces.
+	 */
+	private boolean isDecimal(String text){
+		return text.trim().matches("-?\\d+(\\.\\d+)?");
 	}
 	
 	@Override
